The home screen tests repeat the same setup steps many times over. Starting home by hand, opening a shelf's more link, switching to a tab and resetting the version check time are each written out in full wherever they are needed. The wait times and keys are copied along with them. When one of these steps changes, several copies must be kept in step, and a missed copy makes a test wait too short or check the wrong thing. Each of these steps should be written once and shared. Every check the tests make today must stay.

The tests in this class walk the home screen, and a few steps come back again and again. Starting HomeActivity means building an intent for it, starting it through the host and running the host for 1500 ms. The home() helper does that after logging in. The shelf test repeats the same three steps by hand because it needs an extra on the intent. The version test repeats them a third time for its second start, and that time it does not log in.

Opening a shelf's more link is a tap on "更多>>" inside the shelf found by its heading, followed by host.run(800). That pair is written out three times in moreOpensTheListTheShelfNames and a fourth time in moreListsTheShelf. Switching to the 限免 tab is a tap on the tab layout followed by host.run(1500). It appears once in the more test and once in the limited-free test. The version test also writes the same ConfigService.saveValue call twice. Each time it stores the current time minus 2 * 3600000L under the key config_get_version_time_1.

Nothing here is broken today. The trouble is that the key text, the wait times and the intent construction are duplicated literals. Suppose home later needs a longer load. Someone would have to find the 1500 in home(), in the shelf test and in the version test, and also in the two tab switches, which use the same figure for a different reason. The version key is worse. A typo in only one of the two copies would leave the second start without a version check. The test would then fail on the dialog text, and nothing would point at the cause.

I plan small private helpers, each named after the step it performs. I will split the start into two layers because the version test's second start must not log in again. One helper, start(Intent), starts home and runs the host for 1500 ms. home(Intent) logs the reader in and then calls it. home() becomes home(homeIntent()), and homeIntent() builds the plain intent for HomeActivity. The shelf test then reads home(homeIntent().putExtra("showShelf", true)). That keeps its order of login before start, and putExtra returns the intent, so the chain works. The version test's second start becomes start(homeIntent()) and still drops the returned activity. I will not fold it into home(), because that would call TestServer.login a second time. I cannot say that login is idempotent, so this keeps the calls exactly as they are.

For the more links, the helper more(home, name) only taps and waits. It returns nothing, so the callers keep using host.current(), host.screen() and back() as before. Returning the activity would need a type for host.current() that I would rather not assume, and it would add an import. Every assertion that follows a more link stays as written: the instanceof checks for BookListActivity, BookMoreActivity and BookLibraryActivity, the bookListUrl of "/sort/1", the finish extra of "true", and the screen text checks. moreListsTheShelf also calls more(), so the 本周热读, 精品专题 and 限免书单 cases share the same tap and wait. openTab(home, title) does the tab tap and the 1500 ms run, and both places that open 限免 use it.

For the version check, versionCheckDue() writes the timestamp. The old inline comment explained the two-hour value and said the reset is repeated before the second start. That explanation moves to the helper's javadoc. The comment at the call site keeps the part about home checking again on start and the reset being repeated, so it stays true.

One case shows the behaviour is kept. For 玄幻精选 today, Views.tap(shelf(home, "玄幻精选"), "更多>>") is followed by host.run(800), and then host.current() is expected to be a BookListActivity whose bookListUrl is "/sort/1". With more(home, "玄幻精选") the same tap and the same 800 ms run happen in the same order, so the same activity is current and the same extra is read. For the second version start, the saved value is still System.currentTimeMillis() - 2 * 3600000L under config_get_version_time_1. That is two hours in the past at the moment of the call, as before. Home is still started with a plain intent and run for 1500 ms before the screen is checked for "当前版本已不可用，请升级新版本。" and "[退出]".

I will leave the ad strip alone. Its two setCurrentItem and press steps are followed by different wait times, 300 and 500 ms, and are each read once. The pull to refresh and the countdown helper are already single uses. Folding them in would not remove any real duplication.

There are a few edge cases to keep. openTab takes the title as a parameter rather than fixing it to 限免, so a later tab test does not need another copy. start() keeps the cast to HomeActivity that home() already makes, so the types stay the same. The class header still describes home as logging in and starting HomeActivity, and that remains true.

No new behaviour is under test, so no new case is needed. The existing six tests are the check. Each must still pass with the same assertions, in the same number and on the same values, and none of them is loosened. A test should still show that the shelf start gets the "再按一次退出程序" toast, which confirms the showShelf extra still reaches the activity through the chained intent.

@@ -59,10 +59,44 @@
 
 	/** Home for a logged-in reader (the server started by the test). */
 	private HomeActivity home() {
+		return home(homeIntent());
+	}
+
+	/** Home started by this intent for a logged-in reader (the server started by the test). */
+	private HomeActivity home(Intent intent) {
 		TestServer.login("reader@test.com");
-		HomeActivity home = (HomeActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		return start(intent);
+	}
+
+	/** Starts home by this intent without logging in, and lets it load. */
+	private HomeActivity start(Intent intent) {
+		HomeActivity home = (HomeActivity) host.start(intent);
 		host.run(1500);
 		return home;
+	}
+
+	private static Intent homeIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+	}
+
+	/** Opens the tab of home with this title and lets its shelves load. */
+	private void openTab(HomeActivity home, String title) {
+		Views.tap(home.findViewById(R.id.tab_layout), title);
+		host.run(1500);
+	}
+
+	/** Taps the more link of the shelf with this name and lets the screen it opens load. */
+	private void more(HomeActivity home, String name) {
+		Views.tap(shelf(home, name), "更多>>");
+		host.run(800);
+	}
+
+	/**
+	 * Sets the last version check time two hours back (2 × 3,600,000 ms) so that home checks again
+	 * on its next start.
+	 */
+	private static void versionCheckDue() {
+		ConfigService.saveValue("config_get_version_time_1", System.currentTimeMillis() - 2 * 3600000L);
 	}
 
 	/** The shelf (the child of a tab's page) whose heading is this name. */
@@ -141,22 +175,19 @@
 		TestServer.start();
 		HomeActivity home = home();
 		// a shelf with a list address
-		Views.tap(shelf(home, "玄幻精选"), "更多>>");
-		host.run(800);
+		more(home, "玄幻精选");
 		assertTrue(host.current() instanceof BookListActivity);
 		// The 玄幻精选 shelf passes its own list address, /sort/1, as bookListUrl.
 		assertEquals("/sort/1", host.current().getIntent().getStringExtra("bookListUrl"));
 		assertTrue(host.screen(), host.screen().contains("玄幻精选") && host.screen().contains("万灵山海录"));
 		back();
 		// a layout-7 shelf lists its own books
-		Views.tap(shelf(home, "编辑推荐"), "更多>>");
-		host.run(800);
+		more(home, "编辑推荐");
 		assertTrue(host.current() instanceof BookMoreActivity);
 		assertTrue(host.screen(), host.screen().contains("编辑推荐") && host.screen().contains("青云剑歌"));
 		back();
 		// "完本佳作" opens the library of finished books
-		Views.tap(shelf(home, "完本佳作"), "更多>>");
-		host.run(800);
+		more(home, "完本佳作");
 		assertTrue(host.current() instanceof BookLibraryActivity);
 		// The library gets finish as the string true, not a boolean.
 		assertEquals("true", host.current().getIntent().getStringExtra("finish"));
@@ -165,8 +196,7 @@
 		moreListsTheShelf(home, "本周热读", 6, "星火炼心");
 		moreListsTheShelf(home, "精品专题", 3, "长街灯火");
 		// 限免书单 is on the 限免 tab, so that tab is opened before its check.
-		Views.tap(home.findViewById(R.id.tab_layout), "限免");
-		host.run(1500);
+		openTab(home, "限免");
 		moreListsTheShelf(home, "限免书单", 2, "边关月");
 	}
 
@@ -175,8 +205,7 @@
 	 * book and holds exactly books rows, then returns home.
 	 */
 	private void moreListsTheShelf(HomeActivity home, String name, int books, String first) {
-		Views.tap(shelf(home, name), "更多>>");
-		host.run(800);
+		more(home, name);
 		assertTrue(host.screen(), host.current() instanceof BookListActivity);
 		assertTrue(host.screen(), host.screen().contains(name) && host.screen().contains(first));
 		assertEquals(books, ((ListView) host.current().findViewById(R.id.list_view)).getCount());
@@ -187,8 +216,7 @@
 	public void limitedFreeTabShowsItsBooksWithTheCountdown() {
 		TestServer.start();
 		HomeActivity home = home();
-		Views.tap(home.findViewById(R.id.tab_layout), "限免");
-		host.run(1500);
+		openTab(home, "限免");
 		assertTrue(host.screenOf(home).contains("限时免费"));
 		// the first shelf: a grid pager of its books with the countdown of the free time
 		BookGridViewPager grid = Views.all(home.findViewById(R.id.layout_home_contaner), BookGridViewPager.class).get(0);
@@ -230,10 +258,7 @@
 	@Test
 	public void homeOpenedOnTheShelfTakesBackAndShelvesWithoutBooksHoldUp() {
 		TestServer.start();
-		TestServer.login("reader@test.com");
-		HomeActivity home = (HomeActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-				.putExtra("showShelf", true));
-		host.run(1500);
+		HomeActivity home = home(homeIntent().putExtra("showShelf", true));
 		// On the shelf start, the first back press only shows the toast asking for a second press.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -250,9 +275,9 @@
 	public void aNewerVersionShowsTheUpdateDialogAndOneBelowTheLowestForcesIt() {
 		ReplacementServer server = TestServer.start();
 		server.setVersion(99, 0, "", "修复了已知问题;新增书库筛选");
-		// The last version check time is set two hours back (2 × 3,600,000 ms) so that home checks
-		// again on start; the same reset is repeated before the second start.
-		ConfigService.saveValue("config_get_version_time_1", System.currentTimeMillis() - 2 * 3600000L);
+		// The version check is made due so that home checks again on start; the same reset is
+		// repeated before the second start.
+		versionCheckDue();
 		home();
 		assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The notes are split at the semicolon, so 修复了已知问题;新增书库筛选 shows as two lines on the
@@ -263,9 +288,8 @@
 		// Only the second number and the notes change, and the test expects the next start to show
 		// the unusable-version message with an exit button.
 		server.setVersion(99, 50, "", "");
-		ConfigService.saveValue("config_get_version_time_1", System.currentTimeMillis() - 2 * 3600000L);
-		host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-		host.run(1500);
+		versionCheckDue();
+		start(homeIntent());
 		assertTrue(host.screen(), host.screen().contains("当前版本已不可用，请升级新版本。") && host.screen().contains("[退出]"));
 	}
 }
